The screenshot tests only cover the path where storage access is granted. Nothing checks what the photo button does when the user refuses, or when the answer comes back as an empty result, which the log test already treats as a refusal. A refusal should leave no picture on disk and show no "Saved" toast. Every control should still be on screen afterwards. Without a test for this, the app could write the file anyway, or leave the user with hidden buttons, and nobody would notice. The storage permission pair and the list of screenshot-hidden controls are also written out by hand in several tests.

Today three tests touch the photo button. The first opens the hair picker, presses the button without permission, and checks the request. The request must use code 2909 and name the write and read storage permissions in that order. It then grants both and feeds a granted result to onRequestPermissionsResult. The second test grants up front and takes two pictures. The third checks that nothing is requested when the rights are already held, and that the "Permission" log reads Granted, Denied, Denied for the three answers under code 2909. No test ever follows a refusal through to what lands on disk or on screen.

That gap matters because the refusal path is the one a real user hits on a fresh install. If the activity saved the picture regardless of the answer, every current test would still pass. On a device the write would probably fail, or it would happen without the right. The same is true if the activity hid its controls before asking and only brought them back on success.

I want a new test that presses the photo button with no rights held and reads the request back. It checks the code is 2909, then answers with a two-element denial and then with an empty result array. After both answers, pictureFile() must not exist and ShadowToast.getTextOfLatestToast() must be null. That null matches what the granted test already asserts before its answer arrives. The empty array is worth feeding because the log test already pins that it counts as denied. Here I want the stronger claim that it also saves nothing. With a denial under the present lines, the only thing checked anywhere is the log message "Denied". With the new test, the same denial must also leave no StarDressUp.jpg and no toast.

The test must also demand that all nine controls are visible after the refusal. I deliberately do not open the hair picker first, unlike the granted test. The back test's comment says that opening a picker hides the button rows. In the granted case the screenshot flow evidently brings them back, since that test finds relativeLayoutLeftButtons visible after saving. With a refusal, the activity probably never reaches the code that hides and restores controls. The rows would then stay hidden for the picker's sake, not because of a bug. Starting from the plain screen, every control begins visible, so any control found hidden afterwards was hidden by the photo flow and never given back. That is exactly the failure the task describes. I also leave scroll_1 and scroll_2 out of this test. Their state after a refusal is not something the photo flow should decide.

The nine controls are spelled out inline in the granted test's loop. The new test needs the same nine. Copying the array would let the two lists drift, so I move it into a small private method, controls(), placed next to pictureFile(). The granted test's loop then iterates controls(). Its comment about "all nine controls" stays true because the method returns the same nine views in the same order: buttonScr, adik, buttonRandom, buttonDelete, both button rows, buttonBack, buttonPlus and buttonMinus.

The storage permission pair is likewise written out three times. It appears in the expected array of the granted test, in the local permissions variable of the log test, and in grantStorage(). I introduce a single static final array, STORAGE_PERMISSIONS, holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and use it in all three places. The order matters because assertArrayEquals compares positionally, and the granted test's comment says the request must name them "in this order". The constant keeps that order, so the assertion is exactly as strict as before.

grantStorage() passes the array to grantPermissions, which takes varargs, so the call stays the same. The log test assigns the constant to its local permissions variable and only ever passes it to onRequestPermissionsResult. Nothing writes into it, so sharing one array instance is safe. The file already imports MainActivity statically with a wildcard. A field declared in this class shadows any static import of the same name, so the new constant cannot collide with anything MainActivity exposes.

I considered another approach: checking after a refusal that a second press asks again. ShadowActivity only reports the last request, though. After the first request that value is never null again, so such a check could not tell a fresh request from the old one, and it would prove nothing. I also considered asserting the log inside the new test. The log test already pins the "Denied" messages for both answer shapes, so repeating that here would only duplicate it.

The new test needs no new imports. Manifest, PackageManager, ShadowActivity, ShadowToast and View are all imported already, and pictureFile(), click and shadowOf are used the same way elsewhere in the file. It does not call grantStorage(), so the shadow application holds no rights when the button is pressed. This is the same starting state the granted test relies on to get a request at all. That also means getLastRequestedPermission() returns a request here rather than null.

What this pins down is a contract the activity must keep: a refused or empty answer under code 2909 writes nothing, announces nothing, and hides nothing for good. No existing assertion is removed or loosened. The granted test checks the same request array and the same nine views, now read from one shared definition each.

@@ -212,8 +212,7 @@
         // is answered, no file may be written and no toast shown.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2909, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
         assertFalse(pictureFile().exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -243,9 +242,7 @@
 
         // After saving, all nine controls must be visible again, while both picker panels must be
         // left invisible.
-        for (View control : new View[]{activity.buttonScr, activity.adik, activity.buttonRandom,
-                activity.buttonDelete, activity.relativeLayoutLeftButtons, activity.relativeLayoutRightButtons,
-                activity.buttonBack, activity.buttonPlus, activity.buttonMinus}) {
+        for (View control : controls()) {
             assertEquals(View.VISIBLE, control.getVisibility());
         }
         assertEquals(View.INVISIBLE, activity.scroll_1.getVisibility());
@@ -280,7 +277,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(pictureFile().exists());
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = STORAGE_PERMISSIONS;
         // Four answers are fed in: a grant, a denial, an empty result array and a grant under
         // another code. Only the three with code 2909 may be logged, and the empty array must
         // count as denied, so the log reads Granted, Denied, Denied.
@@ -296,13 +293,38 @@
         assertEquals("Denied", logs.get(2).msg);
     }
 
+    @Test
+    public void deniedStorageSavesNothingAndGivesTheControlsBack() {
+        // No picker is opened, so every control starts visible and any control left hidden
+        // afterwards was hidden by the photo flow itself.
+        click(R.id.buttonScr);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2909, request.requestCode);
+
+        // A denial of both permissions and an empty result array, which counts as denied, must
+        // both leave storage untouched and show no toast.
+        activity.onRequestPermissionsResult(2909, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2909, request.requestedPermissions, new int[0]);
+        assertFalse(pictureFile().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After the refusal, all nine controls must still be on screen.
+        for (View control : controls()) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
+    }
+
+    /** Both storage permissions, in the order the activity must request them. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Grants both storage permissions through the shadow application, so any later permission
      * check by the activity finds them held.
      */
     private void grantStorage() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
     }
 
     /**
@@ -311,6 +333,16 @@
      */
     private static File pictureFile() {
         return new File(Environment.getExternalStorageDirectory(), "StarDressUp/StarDressUp.jpg");
+    }
+
+    /**
+     * The nine controls the photo flow may hide, which must all be visible once it is over,
+     * whether the picture was saved or refused.
+     */
+    private View[] controls() {
+        return new View[]{activity.buttonScr, activity.adik, activity.buttonRandom,
+                activity.buttonDelete, activity.relativeLayoutLeftButtons, activity.relativeLayoutRightButtons,
+                activity.buttonBack, activity.buttonPlus, activity.buttonMinus};
     }
 
     /**
